A caller that asks for a receipt scan is told only when the user backs out of the pending receipts sheet. If the user goes to the history instead, if the maximum receipts screen opens, or if the scan itself opens, the caller hears nothing and cannot tell these cases apart, so it cannot decide whether to close itself or stay. Let a caller optionally learn how each scan request ended: scan opened, history opened, maximum screen shown, or sheet cancelled. Callers that do not ask for this must see exactly the behaviour they get today.

The entry point is onScanRequested, which takes a context and one Action0. Despite its plain name, that action is the cancel callback: it is handed to showPendingReceiptsDialog as onCancel, and it runs only from the sheet's cancel listener. That is the single piece of feedback a caller gets, and it covers one ending out of four.

The other three endings are silent. The branch for a used-up allowance starts MaximumReceiptActivity and does nothing more. The history button starts ReceiptHistoryActivity and dismisses the sheet, and the comment beside the buttons already says that dismiss() does not fire the cancel listener. The scan button, and the path with no pending receipts, call onContinue, which is built inside onScanRequested and so never reaches the caller.

I know that SnapForceLocationActivity exposes a ScanNavigator through getSnapHelper, so at least one screen holds this class directly. A screen like that probably wants to finish once the user has gone elsewhere and to stay put, or finish differently, when the request was cancelled. With only a cancel callback it has to guess, and a guess based on its own lifecycle would confuse the history with the scan.

The tempting shortcut is to call the existing action in more cases, for instance when the history is chosen. I reject that because it changes what the action means for everyone who passes it now: code written to react to a cancelled sheet would suddenly run after a successful navigation. The cancel action therefore keeps its present trigger, and the new information travels on a separate, optional channel.

For that channel I prefer one callback with a value over three further Action0 parameters. Several adjacent parameters of the same type are easy to swap by mistake, and each caller would have to pass nulls for the ones it ignores. A small nested enum, ScanOutcome, with SCAN_OPENED, HISTORY_OPENED, LIMIT_SHOWN and CANCELLED, names the endings, and Action1 comes from the same rx.functions package as the Action0 already in use.

The two-argument onScanRequested stays with its signature and simply forwards to a three-argument form with a null listener. A small reportOutcome helper ignores null, in the same spirit as invokeCancelCallback does for the cancel action. So an existing call takes the same branches, opens the same screens and runs the same callback as before, with nothing extra happening.

Ordering needs a deliberate choice. A listener may well finish the activity that owns the sheet, so I want it called last, after the screen has been started and the sheet dismissed. Reporting the scan from runScanFlow would be shorter, but that method runs inside onContinue, which the button calls before dialog.dismiss(). I therefore report from the button handler after the dismissal, and separately after onContinue on the direct path. If starting a screen throws, the report is never reached, which is right, because nothing has opened.

Take an allowance of 5 with 5 stored receipts. The subtraction gives 0, the condition remainingDailyReceipts - size <= 0 holds, and MaximumReceiptActivity is started. Today the caller learns nothing of this, not even through its action. With the new form the same screen opens and the listener then receives LIMIT_SHOWN. The condition itself is left as it is.

Now take an allowance of 5 with 3 stored. The result is 2, so the sheet appears. If the user picks the history, today the history opens, the sheet goes away and the action stays uncalled, exactly as it does for the scan button. Under the new form that choice yields HISTORY_OPENED and the scan button yields SCAN_OPENED. With nothing stored, pendingCount > 0 is false, the sheet is skipped, and the listener gets SCAN_OPENED straight away.

That last case means the listener can run synchronously, before onScanRequested returns, as it also does when the limit screen is shown. With the sheet it runs later, from a tap or a back press. A caller must not assume either timing, so the comment on the new method says so. Cancelling keeps the old callback first and reports CANCELLED afterwards, so a caller that passes both sees them in a fixed order.

One ending remains without a report: if the sheet disappears because its owning activity is torn down, the user has neither cancelled nor chosen anything. Inventing a value for that would mean adding a dismiss listener and working out whether a button had been used, for a caller that is already going away. I leave it out and state in the comment that nothing is reported unless one of the four endings happens.

The names need some care too. SCAN_OPENED and HISTORY_OPENED say that a screen was started, not that a receipt was photographed or looked at. This class knows nothing about what happens once ScanActivity is in front, and a name such as completed would promise too much. The enum comments spell out which endings involve the sheet, so that a caller need not work it out from the branches.

Tests should pin down one report per request and its value: LIMIT_SHOWN for 5 and 5, SCAN_OPENED for an allowance of 5 with none stored, and HISTORY_OPENED, SCAN_OPENED and CANCELLED for the three ways out of the sheet with 3 stored. They should also check that the cancel action runs only for the cancelled sheet and before its report, that the sheet is already dismissed when a button's report arrives, and that the two-argument call works with a null action.

@@ -33,8 +33,24 @@
 import kotlin.Unit;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public final class ScanNavigator {
+    /*
+     * How a scan request ended, as far as this class can tell. The values say which screen was
+     * opened, not what the user did there afterwards.
+     */
+    public enum ScanOutcome {
+        // The scan was launched, either from the sheet or directly when no receipts are stored.
+        SCAN_OPENED,
+        // The user chose the history on the sheet, so no scan was launched.
+        HISTORY_OPENED,
+        // The allowance is used up and the maximum screen was opened; the sheet was never shown.
+        LIMIT_SHOWN,
+        // The sheet was cancelled, such as by back press or an outside tap.
+        CANCELLED
+    }
+
     private final UserPrefs prefs;
     private final UserStore userManager;
     private final ReceiptRepository db;
@@ -49,7 +65,8 @@
     }
 
     @SuppressLint({"InflateParams"})
-    private final void showPendingReceiptsDialog(Context context, int pendingCount, Action0 onContinue, Action0 onCancel) {
+    private final void showPendingReceiptsDialog(Context context, int pendingCount, Action0 onContinue, Action0 onCancel,
+            Action1<ScanOutcome> onOutcome) {
         // With no pending receipts the sheet is skipped and onContinue runs at once, so onCancel
         // is never called on that path.
         if (pendingCount > 0) {
@@ -65,6 +82,9 @@
                 // either button is used.
                 onContinue.call();
                 dialog.dismiss();
+                // Reported after the dismissal, since the listener may finish the activity that
+                // owns the sheet.
+                reportOutcome(onOutcome, ScanOutcome.SCAN_OPENED);
                 return Unit.INSTANCE;
             });
             View historyButton = dialogView.findViewById(R.id.gotoHistory);
@@ -73,17 +93,20 @@
                 // This path opens history without calling onContinue, so no scan is launched.
                 ReceiptHistoryActivity.start(context);
                 dialog.dismiss();
+                reportOutcome(onOutcome, ScanOutcome.HISTORY_OPENED);
                 return Unit.INSTANCE;
             });
             // Fires only when the sheet is cancelled, such as by back press or an outside tap; a
             // null onCancel is ignored by invokeCancelCallback.
             dialog.setOnCancelListener(dialogInterface -> {
                 invokeCancelCallback(onCancel, dialogInterface);
+                reportOutcome(onOutcome, ScanOutcome.CANCELLED);
             });
             dialog.show();
             return;
         }
         onContinue.call();
+        reportOutcome(onOutcome, ScanOutcome.SCAN_OPENED);
     }
 
     private final void launchScan(Context context) {
@@ -106,6 +129,19 @@
     }
 
     public final void onScanRequested(Context context, Action0 action) {
+        onScanRequested(context, action, null);
+    }
+
+    /*
+     * Same as above, and also tells onOutcome how the request ended. The action still runs only
+     * when the sheet is cancelled, and then before onOutcome. Either of them may be null.
+     *
+     * onOutcome is called at most once per request, after the chosen screen has been started. When
+     * the sheet is not needed this happens before the method returns; otherwise it happens once the
+     * user has answered the sheet. Nothing is reported if the sheet goes away in any other way, such
+     * as when its activity is destroyed.
+     */
+    public final void onScanRequested(Context context, Action0 action, Action1<ScanOutcome> onOutcome) {
         Intrinsics.checkNotNullParameter(context, "c");
         // Every stored receipt counts as pending. Example: an allowance of 5 with 5 stored gives 0
         // and opens the maximum screen; with 3 stored it gives 2 and shows the sheet titled with
@@ -114,10 +150,11 @@
         if (userManager.requireUser().remainingDailyReceipts - size <= 0) {
             Intent intent = new Intent(context, MaximumReceiptActivity.class);
             context.startActivity(intent);
+            reportOutcome(onOutcome, ScanOutcome.LIMIT_SHOWN);
         } else {
             showPendingReceiptsDialog(context, size, () -> {
                 runScanFlow(this, context);
-            }, action);
+            }, action, onOutcome);
         }
     }
 
@@ -127,6 +164,13 @@
         scanNavigator.launchScan(context);
     }
 
+    private static final void reportOutcome(Action1<ScanOutcome> onOutcome, ScanOutcome outcome) {
+        // A null listener means the caller did not ask for the outcome.
+        if (onOutcome != null) {
+            onOutcome.call(outcome);
+        }
+    }
+
     private static final void invokeCancelCallback(Action0 action, DialogInterface dialogInterface) {
         if (action != null) {
             action.call();
